The route constants tell a reader whether a screen is an Activity or a Fragment only through the ending of the page name. Code that receives a route as a plain string has to repeat that string check itself, and a few robot routes do not end cleanly in either word, so a naive check gets them wrong. Please let callers ask the route table what kind of page a route opens, with an honest "not known" answer when the name does not say. Every existing route value must stay exactly as it is.

The route table is a set of string constants, and its header says that most page segments end in Activity or Fragment and that this ending tells the caller what kind of destination opens. That is a rule for a person reading the value. Nothing in code expresses it: the same header says there is no method at all. A caller that names a constant directly can look the value up, but one that is handed a route in a variable has only the string.

The comment in the User group shows why this matters. PATH_USER_PATH_WEBVIEW is an Activity page and PATH_WEBVIEW is a Fragment page, and the reader is told to choose the one whose kind the caller is prepared to open. AboutActivity uses the former, and since it names the constant outright it has no trouble. Any code that routes generically would need its own suffix test, and such tests tend to drift apart once there are several of them.

The obvious test is also slightly wrong for this table. PATH_ROBOT_MYSHAREDINPUT holds "/robot/MyShareInputActicity", with the last word misspelled, so endsWith("Activity") is false for it. Two robot values end in AddDeviceActivity1 and AddDeviceActivity2, where a digit follows the word. Four more, among them "/robot/binddevice", carry neither word. These exceptions belong to the table, so the table is the right place to know about them.

I want one function on RouterPath that takes a route and returns a small enum with ACTIVITY, FRAGMENT and UNKNOWN. A Boolean such as "is this an Activity" would force the routes without a telling name into one of the two answers, and the caller could not notice. A nullable result would work too, but a named third value reads better in a when expression and makes the uncertain case visible.

I considered correcting the misspelled value instead of handling it. That is not safe: the string is the contract between the caller and whatever page is registered under it, and the registration is probably a matching string or this same constant elsewhere. The constants are also inlined at compile time, so a changed value would reach only rebuilt callers. So the value stays, the function compares against PATH_ROBOT_MYSHAREDINPUT explicitly, and a remark beside the constant explains why.

Another option is to replace the strings with objects that carry a kind. That would give certain answers, but it would change the type of every constant, and the AboutActivity use, which passes a plain string constant, would no longer get what it gets now. Deriving the kind from the string leaves all of that alone and needs nothing new at any call site that does not care.

For the general case I take the text after the last slash, drop trailing digits and test the ending. Given "/robot/AddDeviceActivity1", the page becomes "AddDeviceActivity" and the answer is ACTIVITY, whereas a bare endsWith on the full value says false. Given "/User/WebViewFragment", there is nothing to trim and the answer is FRAGMENT. Given "/robot/binddevice", neither ending matches and the answer is UNKNOWN. Today there is nothing to call for any of these; the caller simply has the string.

Some edges follow from that shape. An empty string, or a route ending in a slash, leaves an empty page name and yields UNKNOWN, not an exception. A string without a slash is treated as a page name in full, which seems harmless. The comparison is case-sensitive, so a lower-case "activity" ending is UNKNOWN; the table's own endings are capitalised, and I prefer not to guess. The answer comes from the name only, so it does not prove that a page is registered or that it really is the class its name suggests, and the function's comment should say so.

Several comments need attention at the same time. The header's claim that there is no method becomes false, so it has to mention the lookup while still saying there is no state and no required call order. The Robot comment should list the seven values that do not simply end in one of the two words, and say which answer each gets. The User comment can point to the function right where it tells callers to pick by kind, since that is where the question arises.

A test should pin down one plain Activity route and one plain Fragment route, with the two web view constants being a natural pair. It should also cover both numbered add-device routes and PATH_ROBOT_MYSHAREDINPUT as ACTIVITY, and the four unmarked robot routes as UNKNOWN, along with the empty string. Asserting the literal value of PATH_ROBOT_MYSHAREDINPUT is worthwhile too, so that a well-meant spelling correction does not slip through unnoticed.

@@ -3,8 +3,9 @@
  * companion objects expose them as compile-time constants. Callers pass a constant, such as
  * RouterPath.User.PATH_USER_PATH_WEBVIEW in AboutActivity, to a jump helper instead of writing the
  * string inline. Each value has the form "/<group>/<page>", and most page segments end in Activity
- * or Fragment, which tells the caller what kind of destination it opens. There is no state, no
- * method and no required call order; only the string values matter.
+ * or Fragment, which tells the caller what kind of destination it opens. RouterPath.pageKind reads
+ * that ending for callers that hold a route only as a string. There is no state and no required
+ * call order; apart from that lookup, only the string values matter.
  */
 package com.ixsavo.router
 
@@ -13,6 +14,40 @@
  *  部件路由地址注册
  * *********************/
 object RouterPath {
+
+    /**
+     * 页面类型
+     */
+    enum class PageKind {
+        /** The page name marks an Activity. */
+        ACTIVITY,
+
+        /** The page name marks a Fragment. */
+        FRAGMENT,
+
+        /** The page name does not say what the route opens. */
+        UNKNOWN
+    }
+
+    /**
+     * 根据路由地址判断页面类型
+     *
+     * Only the text after the last slash is read, and digits at its end are ignored, so
+     * "AddDeviceActivity1" counts as an Activity page. The check is case-sensitive. The answer
+     * comes from the name alone: it does not show that a page is registered under the route.
+     */
+    fun pageKind(path: String): PageKind {
+        // This value ends in "Acticity", so the ending check below would miss it.
+        if (path == Robot.PATH_ROBOT_MYSHAREDINPUT) {
+            return PageKind.ACTIVITY
+        }
+        val page = path.substringAfterLast('/').trimEnd { it.isDigit() }
+        return when {
+            page.endsWith("Activity") -> PageKind.ACTIVITY
+            page.endsWith("Fragment") -> PageKind.FRAGMENT
+            else -> PageKind.UNKNOWN
+        }
+    }
 
     /**
      * Home group: both entries share the "/Home" segment, but PATH_MAIN_ACTIVITY names an Activity
@@ -44,6 +79,10 @@
          * RobotDetailsActivity page. PATH_ROBOT_UPDATA and PATH_ROBOT_UPDATA_SECOND share one doc
          * comment but point at two different pages. When tracing a screen, search by the value,
          * not by the name.
+         *
+         * Seven pages here do not simply end in Activity or Fragment. RouterPath.pageKind gives
+         * ACTIVITY for AddDeviceActivity1, AddDeviceActivity2 and MyShareInputActicity, and
+         * UNKNOWN for BindDeviceWifi, binddevice, RobotMoreSetting and RobotThreeSetting.
          */
         companion object {
             /** 背景音乐*/
@@ -88,7 +127,12 @@
             /**机器人的分享管理 */
             const val PATH_ROBOT_MYSHAREDMANAGER = "/robot/MySharedManagerActivity"
 
-            /**机器人的分享列表输入邮箱发送邮件 */
+            /**
+             * 机器人的分享列表输入邮箱发送邮件
+             *
+             * The value is spelled "Acticity" and must stay so, because it is the route itself.
+             * RouterPath.pageKind names this constant to report it as an Activity page.
+             */
             const val PATH_ROBOT_MYSHAREDINPUT = "/robot/MyShareInputActicity"
 
             /**机器人清扫记录页面*/
@@ -158,7 +202,9 @@
     class User {
         /**
          * AboutActivity uses PATH_USER_PATH_WEBVIEW, an Activity page, while PATH_WEBVIEW names a
-         * Fragment page. Choose the one whose page kind the caller is prepared to open.
+         * Fragment page. Choose the one whose page kind the caller is prepared to open. Code that
+         * receives a route as a string can ask RouterPath.pageKind, which gives ACTIVITY for the
+         * first of these and FRAGMENT for the second.
          */
         companion object {
             /**
